The nearest mosque card has three states, no internet, no location and the place itself, but the binding gives no way to move between them. A reader has to know that these views sit in animationView, menuButton and pinnedView, cast each one and set three visibilities correctly on every switch. Missing one leaves two states on screen at once, or none. Let the binding put the card into any one of its states in a single call, with the other two hidden and taking no room. The existing fields must keep their present contents, and the distance progress stays the caller's business.

The mosque card constructor receives noInternet, noLocation and nearestMosque and stores them in animationView, menuButton and pinnedView. Nothing in those three names says that the views are alternatives to one another, or even that they belong together. The comment at the top of the file admits the general problem: a field's meaning depends on which constructor ran, and readers must cast to the type they expect. For most views that is a nuisance at one line. For the states it is worse, because a correct switch needs all three fields handled together.

Take a card that shows no internet and then finds a mosque. Today the reader has to set animationView to GONE, menuButton to GONE and pinnedView to VISIBLE, which as numbers is 8, 8 and 0. If it forgets the first, the result is 0, 8 and 0, and the no internet view stays beside the place. With a single call on the binding the outcome is always 8, 8, 0, whatever the three views held before. Going to no location from any starting point gives 8, 0, 8 in the same order.

The constructor is the one place where the views still have their real names, so that is where I want to record them properly. I add noInternetView, noLocationView and nearestMosqueView to the mosque card's own group of fields and fill them next to the shared ones. The card already keeps a group of its own, with cardLayout, actionIcon and closeIcon in it, and the baby names constructor already stores noResult a second time as emptyStateLayout, so a second, clearer name for the same view is an established habit here. The constructor parameters are plain View, so the new fields can be View and no cast is needed anywhere.

I could write the switch directly against animationView, menuButton and pinnedView. That would need three casts to View, and it would be dangerous on the wrong binding: other layouts put unrelated views into those names, so the call would quietly hide parts of a different screen. With dedicated fields, a binding built for another layout has null there and the call fails with a NullPointerException at once. That matches the stated rule that a field a constructor does not set stays null, and I would rather say so in the comment than swallow the mistake.

For callers I prefer three small public methods, one per state, over one that takes a View. With an open parameter somebody could pass distanceProgress or null, and all three states would vanish. The shared loop stays private and only ever receives one of its own three views. An enum would also close that gap, but it adds a type that every caller must import for only three choices.

Hidden states become GONE and not INVISIBLE, since an invisible state would still reserve its space in the card. The root is a ConstraintLayout, so anything constrained to a hidden state will move with it; I still have to check the layout for that, though alternatives of this kind are probably meant to collapse. The distanceProgress view is left alone. It goes to footerView, and whether it should show while a place is visible depends on the progress of the search, which the binding does not know.

Compatibility is simple. Every present assignment stays, so CardViewHolder2 still finds the same views under headerLayout, cardLayout, actionIcon, closeIcon and actionView, and keeps its listeners. It probably sets the state visibilities through the old names today, and that goes on working because both names reach the same view. One limit remains: the fields are mutable, so assigning a different view to pinnedView later would not change which view the new calls act on.

A test should build the binding with the mosque card constructor, start with all three states visible, call each switch in turn and check that exactly one is VISIBLE and the other two GONE. It should repeat one call to show that this changes nothing, and check that the visibility of distanceProgress is untouched. A last case should build another layout and expect the NullPointerException, with that layout's animationView keeping its visibility.

@@ -4,7 +4,8 @@
  * meaning depends on which constructor ran. Readers must know which layout they hold and cast the
  * Object fields to the type they expect. Any field a constructor does not set stays null. The
  * mosque card and baby names constructors also fill their own groups below, and the steps
- * constructor uses that group's separator.
+ * constructor uses that group's separator. A binding made by the mosque card constructor can also
+ * switch the card between its states, through the show methods at the end.
  */
 package app.ui.binding;
 
@@ -58,6 +59,13 @@
     public Object cardLayout;
     public Object actionIcon;
     public Object closeIcon;
+    /**
+     * The card's three states, of which one is meant to be visible at a time. The same views are
+     * also in animationView, menuButton and pinnedView.
+     */
+    public View noInternetView;
+    public View noLocationView;
+    public View nearestMosqueView;
 
     // The baby names screen.
     public Object actionBack;
@@ -145,6 +153,10 @@
         this.animationView = noInternet;
         this.menuButton = noLocation;
         this.pinnedView = nearestMosque;
+        // The three states are stored a second time under their own names for the show methods.
+        this.noInternetView = noInternet;
+        this.noLocationView = noLocation;
+        this.nearestMosqueView = nearestMosque;
         this.footerView = distanceProgress;
         this.titleView = address;
         // Try again searches again (IslamicPlaceClickListener 2), open settings opens them (3).
@@ -208,4 +220,30 @@
         // View).
         this.emptyStateLayout = noResult;
     }
+
+    /** Puts the nearest mosque card into its no internet state. */
+    public void showNoInternet() {
+        showCardState(noInternetView);
+    }
+
+    /** Puts the nearest mosque card into its no location state. */
+    public void showNoLocation() {
+        showCardState(noLocationView);
+    }
+
+    /** Puts the nearest mosque card into the state that shows the place. */
+    public void showNearestMosque() {
+        showCardState(nearestMosqueView);
+    }
+
+    /**
+     * Leaves only the given state of the nearest mosque card visible; the other two become GONE, so
+     * they take no room. The distance progress is not touched. On a binding of any other layout the
+     * states are null and this throws NullPointerException.
+     */
+    private void showCardState(View shown) {
+        for (View state : new View[] {noInternetView, noLocationView, nearestMosqueView}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
